The profile grid adds entries that have nothing to show. The "joined" entry appears even when neither the account date nor the membership date is known. The "roles" entry appears for a member with an empty role collection, "status" appears for blank text, and "bot-owner" appears for a bot without an owner id. Each one takes up space in the staggered grid without telling the reader anything. These entries should be left out in those cases. Entries that do have content should keep their keys, their order and the way they look today.

The mode 2 branch decides, entry by entry, whether something goes into the staggered grid. Some of those decisions are already careful: "info" needs a user.C above 0L, and "bio" needs text that is not blank. Others only test for null, or test nothing at all, and so the grid can receive entries with no data behind them. The need is to give the weaker conditions the same standard as the stronger ones.

The clearest case is "joined". The code computes created from user.c and joined from member?.b, and each is null when its source is null. It then builds B2_2 from both strings and adds the entry unconditionally. The comment there even states that the entry is still added when both are null. With user.c null and no member, the call is B2_2(null, profileContext, null, 1), and the grid still gets a "joined" entry that carries no date.

I want the condition on the two source values, createdAt and joinedAt, before any formatting happens. If both are null, there is nothing to format and the whole block is skipped. If at least one is present, the block runs and formats exactly as it does now, with the same calls and the same resolution of 60000 ms. The alternative is to format first and test the two strings afterwards. That gives the same outcome, but it leaves the dates computed outside the only block that uses them.

The condition has to be an "or", not an "and". A user viewed without a member record has a creation date but no join date, and that entry is useful today. With createdAt present and joinedAt null, the present lines pass null for joined and a formatted string for created, and the new lines pass the same two values. The reverse case, with only joinedAt present, is preserved in the same way.

For "roles", the present code checks that member exists and that member.d is not null. A member who holds no roles can presumably have an empty collection there instead of null, and then the check passes. With member.d equal to an empty list, the present lines build t2_2 from that list and add the entry. Under the new condition the entry is skipped, while a list with one role in it is still added.

The lines here do not state the type of member.d, so I write the emptiness test as a safe cast to Collection followed by a comparison with true. If d is a collection, isEmpty decides. If it turns out to be something else, the cast gives null, null is not equal to true, and the entry is added as before. That way the condition can only drop an entry that is demonstrably empty. The check for null stays first, so roles is still non-null when it is handed to t2_2.

"status" has a similar gap. The present condition is user.H?.c != null, so a value made only of spaces is enough to add the entry. The "bio" entry just below already treats whitespace as no text, and it is inconsistent for the two to disagree. If c is text, which is probably the case, a value of three spaces adds "status" today and no longer does so afterwards. I use the same safe cast approach here, this time to CharSequence, so a value that is not text behaves as it does now.

"bot-owner" needs more care, because owner can be null for two different reasons. Either the bot has no owner id, or the id exists but R4.k.b returns nothing for it. In the first case no owner can ever be found, so the entry has no purpose. In the second case there is a real owner who is merely not available at that moment, and the content built by B6.B1_2 may have its own way of presenting that.

I therefore make the condition depend on the owner id and not on the result of the lookup. For a bot whose c is null, the present lines call B6.B1_2(null, 4) and add the entry, and the new lines add nothing. For a bot whose id is missing from R4.k.b, both versions add the entry with a null owner. Hiding that second case as well would be a larger change in behaviour, and it would remove an entry for an owner who does exist. Since the bot object is only needed for its c, a single safe call on user.X covers both the missing bot and the missing id.

Nothing else about the grid should move. The entry keys, the numeric arguments to N0.t_2 and the trailing arguments to m0.d_2.o stay as they are, and the entries are still added in the same relative order. Leaving an entry out should be safe for the grid, because "info" and "status" already come and go depending on the user. The constructor's parameters are also untouched, so callers keep passing what they pass today.

Several comments must change along with the conditions. The one about the two dates says that the entry is added even when both are null, the one about the bot says the same for a missing owner id, and the one about roles mentions only null. I also want the class comment and the comment on the mode 2 constructor to say that entries with nothing to show are left out, since that becomes a rule of this branch and the next person to add an entry should follow it.

A test should record the keys added to the grid scope for a handful of profiles. One with null user.c, no member and a bot without an owner id should yield neither "joined" nor "bot-owner". Profiles with only one of the two dates should each still yield "joined", which guards against an accidental "and". An empty role list and a blank status should yield no entries, a single role and a real status should yield theirs, and an owner id that the lookup does not know should still yield "bot-owner".

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument lambda whose body depends on mode. Mode 0 places a placeable behind two
  * fraction animations, mode 1 fills a lazy list with tab content, mode 2 fills a staggered grid
- * with profile items, mode 3 binds seven values to a statement, and mode 4 builds the content
- * transform between navigation entries. Each constructor copies its parameters into seven
- * positional fields, not always in parameter order, and the matching branch of invoke reads them
- * back from the same positions. The receiver is cast to whatever type each branch expects.
+ * with the profile items that have something to show, mode 3 binds seven values to a statement,
+ * and mode 4 builds the content transform between navigation entries. Each constructor copies its
+ * parameters into seven positional fields, not always in parameter order, and the matching branch
+ * of invoke reads them back from the same positions. The receiver is cast to whatever type each
+ * branch expects.
  */
 package app.ui
 
@@ -45,7 +46,8 @@
         listModel: R5.D_2,
     ) : this(1, sections, tabs, selectedTab, context, scope, platformHandler, listModel)
 
-    // Mode 2: staggered grid content of a user profile.
+    // Mode 2: staggered grid content of a user profile. Optional items with nothing to show are
+    // left out of the grid.
     constructor(
         member: R5.E0_2?,
         user: R5.O1_2,
@@ -170,44 +172,50 @@
                 val gridScope = receiver as m0.d_2
                 val overview = B6.c0_2(user, profileState, firstOverviewState, secondOverviewState)
                 m0.d_2.o(gridScope, "overview", N0.t_2(overview, true, 924243569), 2)
-                // roles is added only when there is a member and its d is not null.
+                // roles is added only when there is a member and its d is neither null nor an empty
+                // collection.
                 if (member != null) {
                     val roles = member.d
-                    if (roles != null) {
+                    if (roles != null && (roles as? Collection<*>)?.isEmpty() != true) {
                         val rolesContent = t2_2(6, roles, profileContext)
                         m0.d_2.o(gridScope, "roles", N0.t_2(rolesContent, true, 292220906), 6)
                     }
                 }
                 val createdAt = user.c
-                val created = if (createdAt != null) {
+                val joinedAt = member?.b
+                // joined carries up to two dates, so it is added only when at least one of them is
+                // known.
+                if (createdAt != null || joinedAt != null) {
                     // Both dates are formatted relative to the current time with a minimum
                     // resolution of 60000 ms, one minute. Each is null when its source value is
-                    // null, and the joined item is still added when both are null.
-                    DateUtils.getRelativeTimeSpanString(S4.o_2.a(createdAt), System.currentTimeMillis(), 60000L).toString()
-                } else {
-                    null
-                }
-                val joinedAt = member?.b
-                val joined = if (joinedAt != null) {
-                    DateUtils.getRelativeTimeSpanString(ob.c_2.a(joinedAt).b(), System.currentTimeMillis(), 60000L).toString()
-                } else {
-                    null
-                }
-                val joinedContent = B2_2(joined, profileContext, created, 1)
-                m0.d_2.o(gridScope, "joined", N0.t_2(joinedContent, true, 54241370), 6)
+                    // null.
+                    val created = if (createdAt != null) {
+                        DateUtils.getRelativeTimeSpanString(S4.o_2.a(createdAt), System.currentTimeMillis(), 60000L).toString()
+                    } else {
+                        null
+                    }
+                    val joined = if (joinedAt != null) {
+                        DateUtils.getRelativeTimeSpanString(ob.c_2.a(joinedAt).b(), System.currentTimeMillis(), 60000L).toString()
+                    } else {
+                        null
+                    }
+                    val joinedContent = B2_2(joined, profileContext, created, 1)
+                    m0.d_2.o(gridScope, "joined", N0.t_2(joinedContent, true, 54241370), 6)
+                }
                 // A null C counts as 0, so info appears only for a positive value.
                 if ((user.C ?: 0L) > 0L) {
                     m0.d_2.o(gridScope, "info", N0.t_2(B6.B1_2(user, 2), true, 1751945142), 6)
                 }
-                if (user.H?.c != null) {
+                // A status made only of whitespace is left out, in the same way as a blank bio.
+                val status = user.H?.c
+                if (status != null && (status as? CharSequence)?.isBlank() != true) {
                     m0.d_2.o(gridScope, "status", N0.t_2(B6.B1_2(user, 3), true, 906503263), 6)
                 }
-                val bot = user.X
-                if (bot != null) {
-                    val ownerId = bot.c
-                    // When the bot has no owner id, owner is null and the bot-owner item is still
-                    // added with that null.
-                    val owner = if (ownerId != null) R4.k.b.get(ownerId) as R5.O1_2? else null
+                // bot-owner is added only when there is a bot with an owner id. An id that R4.k.b
+                // does not know gives a null owner, and the item is still added with that null.
+                val ownerId = user.X?.c
+                if (ownerId != null) {
+                    val owner = R4.k.b.get(ownerId) as R5.O1_2?
                     m0.d_2.o(gridScope, "bot-owner", N0.t_2(B6.B1_2(owner, 4), true, 232436478), 6)
                 }
                 val bio = (profileState.value as R5.d1_2?)?.c
